The card stack can only move forward by one card. Asking the RecyclerView to show a particular position, either at once or smoothly, has no effect on the stack, so a screen cannot open the banner on a chosen card or return to an earlier one. Both standard calls should work: the immediate one shows the requested card straight away, even in the middle of a transition, and the smooth one turns the stack card by card along the shorter way round the loop. Positions outside the list are ignored. Auto scroll must not interfere with a smooth move in progress.

The layout manager keeps one piece of shared state, currentPosition, which is the index of the middle card. onLayoutChildren builds the three-card window around that index. After the initial value, the only thing that changes it is the end of the animation in smoothScrollToNext, which always computes (currentPosition + 1) % itemCount. So the stack has exactly one move, and that move goes forward.

RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager. The base class does nothing useful for either: the first is an empty default, and the second only logs that it has to be overridden. A carousel that loops over a list needs both, because otherwise the screen that owns it cannot choose which card is in the middle. The banner that uses this manager starts the timer with an interval of 2000 ms, so today a particular card can only be reached by waiting for the timer to get there.

Take five items with currentPosition at 1. Today scrollToPosition(3) leaves currentPosition at 1, and so does smoothScrollToPosition(3). With the new code the immediate call sets currentPosition to 3 and requests a layout, so the next layout pass builds the window around card 3. The smooth call turns from 1 to 2 and then from 2 to 3, using the existing 400 ms transition for each turn.

Moving backward needs the transition to run in either direction. I move the body of smoothScrollToNext into a private rotate(direction), and smoothScrollToNext becomes rotate(1). Its name, visibility and parameter stay as they are, so the timer and any other caller keep using it the same way. The new index is (currentPosition + direction + itemCount) % itemCount, where the added itemCount prevents a negative result. With five items and currentPosition at 0, direction -1 gives 4, while direction 1 still gives 1.

The animated views follow from the order in which the layout adds children: previous, current, next. The current card is child 1 and the incoming card is child 1 + direction, which is child 2 going forward, as today, and child 0 going backward. The remaining side card is not animated, because the following layout replaces it, and that is already how the previous card is treated in a forward turn.

The start and end values need very little change. The current card shrinks from 1 to 0.8 and its elevation drops from 2 to 1 whichever way it leaves, and the incoming card does the opposite. Only the horizontal offset depends on the side: the previous slot sits at 0 dp and the next slot at 20 dp. I therefore compute an incoming and an outgoing offset from the direction. For direction 1 they are 20 dp and 0 dp, exactly the present forward animation. For -1 they are swapped, so the current card slides to the next slot while the previous card moves up to 10 dp.

For a target several cards away, I considered putting the target directly into the incoming slot and animating once. That would swap a visible side card for another one just before the movement starts, and it would need a special case in how the window is built. Repeating the existing single turn keeps the window consistent at every stage and matches how the stack already moves. The cost is time: a target two cards away takes two 400 ms transitions plus the short gaps between them. For a banner, whose list is probably short, I accept that.

The stack loops, so each target can be reached in two directions. I measure how many cards ahead the target is and turn forward when that number is no larger than the distance backward. With five items, going from 1 to 4 is three cards ahead and two behind, so the stack goes through 0 to 4. A tie goes forward, which matches the direction of the timer. With two items both directions have distance 1, so a smooth move always looks like an ordinary tick.

Each turn has to start from a freshly built window, because rotate picks its views by child index. After a transition ends, the children still sit in their old slots until the requested layout has run. I therefore take the next step only after onLayoutCompleted, and smoothScrollToPosition itself just records targetPosition and requests a layout. If a transition is already running, it requests nothing, because the end of that transition requests a layout anyway and a layout in the middle of it would disturb the cards being animated.

I do not call the step directly from onLayoutCompleted. At that point RecyclerView is still finishing its layout pass, and a requestLayout made from there can be dropped. If the animation were to end immediately, for example because system animations are turned off, the stack could stop before reaching the target. Posting the step with postOnAnimation moves it out of the layout pass, and an extra posted step is harmless, because it returns when there is no target or when a transition is running.

An immediate jump in the middle of a transition needs care with ordering. AnimatorSet.cancel() calls onAnimationEnd before it returns, and that listener writes the position it was heading for. I keep a reference to the running set so that scrollToPosition can cancel it, and I assign currentPosition only afterwards. If the stack is turning from 1 to 2 when scrollToPosition(4) arrives, the listener first writes 2 and then 4 replaces it. Without the cancel, the late listener would overwrite 4 with 2. The jump also clears targetPosition, so an earlier smooth request cannot pull the stack away again.

The timer could get in the way between two steps, when isAnimating is briefly false. A tick at that moment would turn the stack forward even if the target lies backward. I make the tick skip its scroll while a target is set, and it still reposts itself, so auto scroll carries on once the stack has arrived. The target is cleared by the first step that finds the distance to be 0.

Both calls ignore a position outside 0 until itemCount, which also covers a call made while there is no adapter. The list can shrink after a smooth request has been accepted, so the step checks the target again and drops it when it is no longer a valid index. It also reduces currentPosition modulo itemCount before measuring the distance, since the stored index may be larger than a list that has just shrunk.

Tests should pin down that scrollToPosition(3) on five items puts card 3 in the middle, that a jump during a transition ends on the requested card, and that positions -1 and 5 change nothing. For the smooth call they should check the sequence 1, 0, 4 for target 4 and 1, 2, 3 for target 3, and that a tick during the move does not add a turn. One more case should confirm that smoothScrollToNext still goes from the last card to card 0 and animates child 1 and child 2.

@@ -2,8 +2,10 @@
  * Lays out a RecyclerView as a looping stack of three cards (previous, current and next), all
  * placed at the same origin and told apart only by horizontal offset, scale and elevation.
  * currentPosition is the shared state: onLayoutChildren builds the window around it, and
- * smoothScrollToNext animates the current and next cards, then advances it and requests a new
- * layout. isAnimating stops a second animation from starting before that. startAutoScroll drives
+ * rotate animates the current card and the one coming in, then moves it by one and requests a new
+ * layout. isAnimating stops a second animation from starting before that. scrollToPosition sets
+ * currentPosition directly, while smoothScrollToPosition stores a target that is approached by one
+ * rotate after each layout, the shorter way round the loop. startAutoScroll drives
  * smoothScrollToNext on a repeating main-thread timer until stopAutoScroll is called.
  */
 package com.fz.kaogujia.utils.recycUtils
@@ -32,6 +34,16 @@
      */
     internal var isAnimating = false
     private val animationDuration = 400L
+    /**
+     * The transition in progress, kept so that scrollToPosition can cut it short; null when the
+     * stack is at rest.
+     */
+    private var runningAnimator: AnimatorSet? = null
+    /**
+     * Position requested through smoothScrollToPosition, or NO_POSITION once it is reached or
+     * dropped.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -56,8 +68,8 @@
 
         val positions = listOf(prev, current, next)
 
-        // Children are added in the order prev, current, next, so child indices 1 and 2 are the
-        // current and next cards that smoothScrollToNext reads.
+        // Children are added in the order prev, current, next, so child 1 is the current card and
+        // children 0 and 2 are the neighbours that rotate can bring in.
         positions.forEachIndexed { i, pos ->
             val view = recycler.getViewForPosition(pos)
             addView(view)
@@ -101,6 +113,52 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Posted because RecyclerView may drop a requestLayout made while it is still finishing
+        // this pass, and a transition that ends at once would make one.
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            postOnAnimation { stepTowardsTarget() }
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        if (position !in 0 until itemCount) return
+        targetPosition = RecyclerView.NO_POSITION
+        // Cancelling runs onAnimationEnd before it returns, and that writes currentPosition, so
+        // the requested position has to be stored afterwards.
+        runningAnimator?.cancel()
+        currentPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position !in 0 until itemCount) return
+        targetPosition = position
+        // The first step follows the next layout; a running transition requests one when it ends.
+        if (!isAnimating) requestLayout()
+    }
+
+    private fun stepTowardsTarget() {
+        if (targetPosition == RecyclerView.NO_POSITION || isAnimating) return
+        // The list may have shrunk since the target was accepted.
+        if (targetPosition >= itemCount) {
+            targetPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val ahead = (targetPosition - currentPosition % itemCount + itemCount) % itemCount
+        if (ahead == 0) {
+            targetPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Equal distances go forward, the direction of the timer.
+        rotate(if (ahead <= itemCount - ahead) 1 else -1)
+    }
+
     // ✅ 自动轮播控制
     internal var autoScrollHandler: Handler? = null
     private var autoScrollRunnable: Runnable? = null
@@ -112,7 +170,10 @@
         autoScrollRunnable = object : Runnable {
             override fun run() {
                 val adapter = recyclerView.adapter
-                if (adapter != null && adapter.itemCount > 1 && !isAnimating) {
+                // Between two steps towards a target isAnimating is briefly false, so the target
+                // is checked as well.
+                val idle = !isAnimating && targetPosition == RecyclerView.NO_POSITION
+                if (adapter != null && adapter.itemCount > 1 && idle) {
                     smoothScrollToNext(recyclerView)
                 }
                 // Reposts on every tick, even when the scroll was skipped, so the loop keeps
@@ -124,47 +185,49 @@
     }
 
     internal fun smoothScrollToNext(recyclerView: RecyclerView) {
+        rotate(1)
+    }
+
+    /**
+     * Turns the stack by one card: direction 1 brings in the next card, -1 the previous one.
+     */
+    private fun rotate(direction: Int) {
         // Repeats the timer's guard for direct callers; with one item or fewer there is nothing to
         // rotate to.
         if (isAnimating || itemCount <= 1) return
         isAnimating = true
 
-        val nextPos = (currentPosition + 1) % itemCount
-        // The previous card, child 0, is not animated; it is replaced when the layout after the
+        val newPos = (currentPosition + direction + itemCount) % itemCount
+        // The card on the other side is not animated; it is replaced when the layout after the
         // animation rebuilds the window.
         val currentView = getChildAt(1)
-        val nextView = getChildAt(2)
+        val incomingView = getChildAt(1 + direction)
+        // The side slots share scale and elevation and differ only in offset: 0 dp for the
+        // previous card, 20 dp for the next one.
+        val incomingOffset = ConvertUtils.dp2px(if (direction > 0) 20f else 0f).toFloat()
+        val outgoingOffset = ConvertUtils.dp2px(if (direction > 0) 0f else 20f).toFloat()
+        val currentOffset = ConvertUtils.dp2px(10f).toFloat()
 
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
 
-        // 当前 item 向左移动并缩小
+        // 当前 item 移向一侧并缩小
         currentView?.let {
             // Start and end values mirror the static poses in onLayoutChildren, so the current
-            // card ends in the previous slot's pose and the next card ends in the current slot's
-            // pose.
+            // card ends in the pose of the slot it moves to and the incoming card ends in the
+            // current slot's pose.
             animators.add(
-                ObjectAnimator.ofFloat(
-                    it,
-                    "translationX",
-                    ConvertUtils.dp2px(10f).toFloat(),
-                    0f
-                )
+                ObjectAnimator.ofFloat(it, "translationX", currentOffset, outgoingOffset)
             )
             animators.add(ObjectAnimator.ofFloat(it, "scaleX", 1f, 0.8f))
             animators.add(ObjectAnimator.ofFloat(it, "scaleY", 1f, 0.8f))
             animators.add(ObjectAnimator.ofFloat(it, "elevation", 2f, 1f))
         }
 
-        // 下一张 item 放大并移到当前位置
-        nextView?.let {
+        // 进入的 item 放大并移到当前位置
+        incomingView?.let {
             animators.add(
-                ObjectAnimator.ofFloat(
-                    it,
-                    "translationX",
-                    ConvertUtils.dp2px(20f).toFloat(),
-                    ConvertUtils.dp2px(10f).toFloat()
-                )
+                ObjectAnimator.ofFloat(it, "translationX", incomingOffset, currentOffset)
             )
             animators.add(ObjectAnimator.ofFloat(it, "scaleX", 0.8f, 1f))
             animators.add(ObjectAnimator.ofFloat(it, "scaleY", 0.8f, 1f))
@@ -175,14 +238,18 @@
         animatorSet.duration = animationDuration
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The position advances only when the animation ends, and clearing isAnimating
-                // lets the next tick run; requestLayout then rebuilds the window around the new
-                // card, whose poses match where the animation finished.
-                currentPosition = nextPos
+                // The position changes only when the animation ends, and clearing isAnimating
+                // lets the next tick or the next step towards a target run; requestLayout then
+                // rebuilds the window around the new card, whose poses match where a completed
+                // animation finished.
+                currentPosition = newPos
                 isAnimating = false
+                runningAnimator = null
                 requestLayout()
             }
         })
+        // Stored before start, since a set that ends at once clears it from inside start.
+        runningAnimator = animatorSet
         animatorSet.start()
     }
 
